When a manual update check finds nothing newer, the toast only says that the app is up to date. It should also name the installed version, so that users can see and quote what they run. Without a known version name, today's wording should stay.

The check ends in an up-to-date toast on three different branches, and each one passes the same fixed string, 您已是最新版本, to ToastUtils.showToast. The user asked a question about versions and gets an answer with no version in it. Someone who wants to tell support which build they run, or compare it with a friend's phone, has to look elsewhere. The installed name is available from AppUtils.getVersionName(), so the toast can carry it without another request.

I want all three branches to say the same thing, so the wording moves into one private function, showUpToDateToast, which each branch calls. Building the string inline three times would work too, but the handling of a missing name would then be repeated and could drift apart. Using the version from the server's answer would be wrong: the user is asking about the installed app, and an up-to-date result does not promise that the two names match. The constructor is left alone, so the settings code that builds UpdateCheckAction(this) keeps compiling.

With 2.3.1 installed, any of these branches shows 您已是最新版本 today and will show 您已是最新版本（2.3.1）. If the name comes back null or empty, the template alone would give a stray "null" or an empty pair of brackets, so the function falls back to the plain 您已是最新版本. I declare the local as String? because the helper probably returns a plain string but a missing name should not be fatal here. The calls sit inside the existing try, so an exception while reading the name lands in the catch that already handles a failed check.

A test should pin down that each of the three branches gives the text with the version, that an empty name gives the plain text with no brackets, and that the failure path does not use the new wording.

@@ -69,14 +69,14 @@
                                 // just stored.
                                 SettingsActivity.getTipHelper(listener.activity)!!.show()
                             } else {
-                                ToastUtils.showToast("您已是最新版本")
+                                showUpToDateToast()
                             }
                         }
                     } else {
-                        ToastUtils.showToast("您已是最新版本")
+                        showUpToDateToast()
                     }
                 } else {
-                    ToastUtils.showToast("您已是最新版本")
+                    showUpToDateToast()
                 }
             } catch (e: Exception) {
                 // The toast reads: request failed, please try again later.
@@ -85,4 +85,17 @@
         })
     }
 
+    /**
+     * Says that the app is up to date and names the installed version, so that the user can quote
+     * it. Without a version name the toast carries the plain text only.
+     */
+    private fun showUpToDateToast() {
+        val versionName: String? = AppUtils.getVersionName()
+        if (versionName.isNullOrEmpty()) {
+            ToastUtils.showToast("您已是最新版本")
+        } else {
+            ToastUtils.showToast("您已是最新版本（${versionName}）")
+        }
+    }
+
 }
